The theme only uses the high-contrast money colours when the stored accent style is exactly the lower-case text "kontrast". A value that differs only in letter case or has stray spaces around it, such as "Kontrast" or " kontrast ", silently falls back to the normal colours. The high-contrast choice then appears to do nothing. A value that is not text at all makes the theme fail with a cast error instead of showing the normal colours. The accent style should count as high contrast whatever its case and surrounding whitespace. Anything else, including missing or non-text values, should give the normal colours.

Inside applyTheme, whether the contrast colour sets are used depends on one line. It casts ThemePrefs.accentStyle.getValue() to String and compares it with Intrinsics.areEqual against "kontrast". Every other value goes to the two normal sets, and the comment above the line says so: only the exact accent style 'kontrast' selects the high-contrast sets. Intrinsics.areEqual is a plain equals that tolerates null. So "Kontrast", "KONTRAST" or "kontrast " all count as not contrast.

That strictness is the weakness. The accent style is a user preference stored as free text. A differently cased or padded value is plainly meant as the contrast style, but today it is treated as the default. The user picks high contrast and sees the ordinary palette, with no error anywhere. The cast is a second, smaller problem. If the preference ever holds something other than a String, the cast throws in the middle of composition. It does not simply fall back to the normal colours.

Two examples in the dark theme. With "kontrast", contrast is true and the MoneySummary built is the one starting with J_2.d(4285461914L), both today and afterwards. With "Kontrast", today contrast is false, and since isDark is true the set starting with J_2.d(4283096704L) is chosen. Under the new rule the same value yields the J_2.d(4285461914L) set. In the light theme, " kontrast" moves in the same way, from the J_2.d(4279599165L) set to the J_2.d(4278934820L) set.

I want the decision in one small package-visible static method that takes the raw value as an Object. It returns false for anything that is not a String. For a String, it trims the value and compares it with equalsIgnoreCase against a private constant holding "kontrast". The call site then reads as a single boolean assignment, and the four-way choice of MoneySummary below it stays exactly as it is. I prefer equalsIgnoreCase to lower-casing with toLowerCase. The app's texts are Turkish, and toLowerCase without an explicit locale depends on the device locale. equalsIgnoreCase compares character by character without a locale and builds no new string.

I also considered normalising the value where it is stored, so the theme could keep its exact comparison. But that changes what is saved in preferences. Other code may read the raw value. And the theme is the place that decides what the value means, so the tolerance belongs here. The comparison stays strict in every other way. "kontrastli", "kon trast" and the empty string still give the normal colours, because only surrounding whitespace is ignored. A null value also still gives the normal colours, because null is not a String.

Nothing else in applyTheme moves. The dirty-flag handling, the mode and uiMode logic, the e_2.a call with sharedPalette, and the ThemeRowContent stored on the restart scope are all untouched. Readers of sharedPalette keep receiving a MoneySummary. The read of ThemePrefs.accentStyle still happens inside the composition, so the theme probably still recomposes when the preference changes. Two comments become false and have to be mended: the one above the contrast line, and the file header that describes how the colour set is picked. The header should state the looser matching, so the next reader does not restore the exact comparison.

A caller would notice two differences. Accent values that differ from "kontrast" only in case or surrounding whitespace now select the contrast colour sets. A non-String accent value now gives the normal colour sets instead of throwing a ClassCastException. Callers that pass mode and content, such as the activity content and ThemeRowContent, call applyTheme exactly as before.

A test should exercise the new method directly. "kontrast", "KONTRAST" and " Kontrast\n" must be true. "", "   ", "kontrastli", null and an Integer must be false. A composition-level test could also check the palette. With accent "Kontrast" and mode 2, the MoneySummary read from sharedPalette should match the first contrast-and-dark set. With accent "normal", it should match the plain dark set.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in the app theme: applyTheme resolves light or dark from mode, picks one of four
- * MoneySummary colour sets by darkness and accent style, sends it through sharedPalette into
+ * MoneySummary colour sets by darkness and accent style (the style 'kontrast' is recognised
+ * regardless of letter case and surrounding whitespace), sends it through sharedPalette into
  * e_2.a, and nests a ThemeChoiceContent that applies the notebook themes around content. It then
  * stores a ThemeRowContent on the scope returned by composer.s(), which calls applyTheme again
  * with the same arguments.
@@ -27,6 +28,9 @@
 public abstract class AppTheme {
     public static final W0_2 sharedPalette = new W0_2(new PreferenceDefaults(6));
 
+    /** The accent style that selects the high-contrast MoneySummary colour sets. */
+    private static final String CONTRAST_ACCENT = "kontrast";
+
     static {
         // Builds two colour schemes; the results are not kept
         long fallbackColor = e0.u_2.c;
@@ -40,6 +44,18 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         I.B2_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
                 composer, changed, defaults);
+    }
+
+    /**
+     * Whether a stored accent style selects the high-contrast colour sets. The value is compared
+     * with 'kontrast' without regard to letter case and after trimming surrounding whitespace;
+     * null and non-text values never select them.
+     */
+    static boolean isContrastAccent(Object accentStyle) {
+        if (!(accentStyle instanceof String)) {
+            return false;
+        }
+        return ((String) accentStyle).trim().equalsIgnoreCase(CONTRAST_ACCENT);
     }
 
     public static final void applyTheme(int mode, T.a_2 content, q_2 composer, int changed) {
@@ -68,8 +84,9 @@
                 isDark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
             }
             composer.q(false);
-            // Only the exact accent style 'kontrast' selects the high-contrast sets.
-            boolean contrast = Intrinsics.areEqual((String) ThemePrefs.accentStyle.getValue(), "kontrast");
+            // The accent style 'kontrast' selects the high-contrast sets in any letter case and
+            // with surrounding whitespace ignored; any other value keeps the normal sets.
+            boolean contrast = isContrastAccent(ThemePrefs.accentStyle.getValue());
             if (contrast && isDark) {
                 moneySummary = new MoneySummary(J_2.d(4285461914L), J_2.d(4294937216L), J_2.d(4294956362L), J_2.d(4294948685L));
             } else if (contrast) {
